The language screen does not reliably show which language is in use. Without a saved language it considers only one device language. If that one is not offered, nothing is marked, even when the user's next preferred language is in the grid. Entries from an earlier visit can also keep an old mark beside the new one, and a marked entry further down starts out of sight.

When the screen opens, at most one entry should be marked. Without a saved language, the user's device languages should count in their order of preference. A freshly opened screen should be scrolled to the marked entry.

The marking code in onCreate reads the saved language through PrefStore. If that string is empty, it falls back to Locale.getDefault().language. It then walks the list, sets the selected flag to 1 on the first entry whose getLanguageCode() equals that single string, and stops. Everything the user sees as "the language in use" depends on this one comparison, so a miss leaves the grid with no new mark at all.

The first gap is the fallback. Since API 24, Android lets a user rank several languages, and resource lookup can move on to the next one when the first is not supported. Locale.getDefault() gives only one of them. Suppose nothing is saved, the device ranks Catalan before Spanish, the default locale is Catalan, and the list has an entry "es" at index 4 but none for "ca". The present loop compares every entry with "ca", finds nothing and marks nothing. With the whole ranking in play, "ca" still misses, but "es" is tried next and index 4 gets the flag.

The second gap is that flags are only ever set here, never cleared. The list comes from PrivacyCache.lists, so the entry objects survive from one visit to the next together with their flags. Take a list where index 0 still holds flag 1 from an earlier visit and the saved language now matches index 3. The present loop sets index 3 to 1 and leaves index 0 at 1, so two entries go to the adapter as selected. NationCallback may clear the old flag when the user picks another language, and that still has to be checked. Even if it does, a device language that changes between visits never passes through such a pick, so this screen should not depend on it.

The third gap is visibility. The grid has two columns and there are fifteen default entries, so the list probably does not fit on a small display. Nothing after submitItems moves the grid, which means a marked entry in the last rows is only found by scrolling. On a screen whose job is to show the current choice, opening at that choice is the natural behaviour.

I split the decision into two private functions. candidateLanguages answers which codes may decide the mark, in order, and markSelected applies them to the list and returns the marked position. Keeping all of this inline in onCreate would mean nested loops with a labelled break, plus the version check, in a method that already does a lot. With the split, onCreate only has to pass the candidates in and use the returned index for scrolling.

A saved language stays the only candidate when there is one. I considered adding the device languages after it, so that something is marked even when the saved code has no entry. That would be misleading, because the mark would then name a language the user did not choose in the app. A saved code without an entry therefore marks nothing, and any stale flag is cleared as well.

For the device ranking I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain list contains the default locale but does not promise to have it first, while the adjusted one moves it to the front. This matters for compatibility: whenever Locale.getDefault().language has an entry today, that same entry is still the one marked, and the other languages only come into play after a miss. Both methods need API 24, and the insets code in this class has a branch for versions below 23, so older devices have to be served too. Below 24 the function returns only Locale.getDefault().language, which is exactly the present fallback.

Several ranked locales can share a language, such as English for two regions, and both give "en". A linked set drops the repeat and keeps the order. I compare the language alone, as the present code does. Matching region tags would require knowing how the entries spell them, and nothing in this need calls for it.

markSelected first finds the position and then writes a flag to every entry: 1 at that position and 0 everywhere else. Comparing by index instead of by code keeps the present first-match rule, so if two entries shared a code, only the earlier one would be marked. In the example with the stale flag, index 0 goes to 0 and index 3 to 1. If no candidate matches, the position is -1, no index equals it, and the whole list ends at 0. The value 0 is the same one the default entries are built with, so it adds no new state.

The scroll happens only when bundle is null and a position was found. On a recreated activity, for example after a rotation, the RecyclerView normally restores its own scroll position after onCreate, and a pending scrollToPosition call would override it. A user who had scrolled elsewhere would then be thrown back to the marked entry. For a fresh start the request is made before the first layout, so the marked row probably opens at the top, as far as the remaining rows allow. This assumes that HomeItemAdapter shows one item per list entry in list order, which the single submitItems call suggests but which should be confirmed.

The flags are still final before submitItems runs, so the adapter never receives a half-marked list. The screen is opened with a plain Intent carrying only the class, and that keeps working because nothing new is expected from the caller. The cache key and the saved preference are only read here, as before. The header comment and the comment on the shared cache both describe the old marking, so their wording has to follow.

Tests should pin the order first: with nothing saved and device languages "ca" then "es", only the "es" entry has flag 1, while a list that also offers "ca" marks that one. A second case should start with a stale flag on another entry and expect exactly one flag afterwards, and a third should save a code with no entry and expect none. On the activity itself, a fresh launch with a late match should show that entry, and a recreation after manual scrolling should keep the user's position.

@@ -4,12 +4,15 @@
  * container, makes the back button finish the screen and attaches two observers to the view model.
  * The list comes from a shared cache keyed by PrivacyCache.PREFS_KEY; on a miss, fifteen default
  * entries are built, stored there and copied. The first entry whose code matches the saved
- * language, or else the device language, gets selected flag 1 before the list goes to the adapter.
+ * language, or else the first device language that has an entry, gets selected flag 1 and all
+ * others get 0 before the list goes to the adapter. A fresh screen then scrolls to the marked
+ * entry.
  */
 package dev.bright.ultra.space.expert
 
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.activity.n_2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +79,28 @@
         }
     }
 
+    /**
+     * Language codes that may decide the marked entry, most preferred first. A saved app language
+     * is the only candidate; without one, the device languages are used in the user's order.
+     */
+    private fun candidateLanguages(): List<String> {
+        val saved = PrefStore.getString(PrefKeys.languageKey, "")
+        if (saved.length != 0) {
+            return listOf(saved)
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list always starts with Locale.getDefault(). Locales that differ only by
+        // region give the same code, so the set keeps each code once.
+        val locales = LocaleList.getAdjustedDefault()
+        val languages = linkedSetOf<String>()
+        for (index in 0 until locales.size()) {
+            languages.add(locales.get(index).language)
+        }
+        return languages.toList()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         n_2.a(this)
@@ -120,8 +145,8 @@
         getBinding().languageList.setLayoutManager(GridLayoutManager(this, 2))
         getBinding().languageList.adapter = adapter
 
-        // The cache is shared, so a list stored on an earlier visit is reused along with any
-        // selection flags set on its entries then.
+        // The cache is shared, so a list stored on an earlier visit is reused. Its entries may
+        // still carry selection flags from then, which markSelected resets below.
         val cache = PrivacyCache.lists
         val cacheKey = PrivacyCache.PREFS_KEY
         val cached = cache.get(cacheKey)
@@ -156,26 +181,17 @@
             list = cached as ArrayList<AppNationLangModel>
         }
 
-        // Mark the saved app language, or the device language if none is saved
-        var language = PrefStore.getString(PrefKeys.languageKey, "")
-        if (language.length == 0) {
-            // Locale.getDefault().language gives a lowercase ISO code, for example "de" on a
-            // device set to German.
-            language = Locale.getDefault().language
-        }
-
-        val size = list.size
-        // The loop stops at the first match, so at most one entry is newly selected, and flags
-        // already set on cached entries are not cleared.
-        for (index in 0 until size) {
-            if (list[index].getLanguageCode() == language) {
-                list[index].setSelected(1)
-                break
-            }
-        }
-
-        // The adapter receives the list only after the selection flag has been applied.
+        // Mark the saved app language, or the first device language with an entry if none is saved
+        val selectedIndex = markSelected(list, candidateLanguages())
+
+        // The adapter receives the list only after the selection flags have been applied.
         adapter.submitItems(list)
+
+        // A recreated screen keeps its restored scroll position, so only a fresh one moves to the
+        // marked entry.
+        if (bundle == null && selectedIndex != -1) {
+            getBinding().languageList.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -183,4 +199,22 @@
         DialogHelper.dismissActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Sets selected flag 1 on the first entry matching the earliest possible candidate and 0 on
+     * every other entry. Returns the position of the marked entry, or -1 if no candidate matches.
+     */
+    private fun markSelected(list: List<AppNationLangModel>, languages: List<String>): Int {
+        var selected = -1
+        for (language in languages) {
+            selected = list.indexOfFirst { it.getLanguageCode() == language }
+            if (selected != -1) {
+                break
+            }
+        }
+        for (index in list.indices) {
+            list[index].setSelected(if (index == selected) 1 else 0)
+        }
+        return selected
+    }
 }
